Each table here gives every TileState or RevealMode constant it does not list the default 0. The only record of which constants that is are hand-written comments, such as the note that table 5 leaves out Line. Anyone checking a table's coverage has to compare it against the enum by eye, and the comments can drift as constants are added. I want a way to ask, in code, which constants a given table leaves unassigned. That way, tests and callers can check coverage directly instead of trusting the comments.

The class fills seven int arrays in its static initializer. Each array is sized to values().length of its enum, and each listed constant gets a number of 1 or more at its ordinal() slot. Every other slot keeps Java's default 0, which is how a table means "not handled here". The comments spell out some of this by hand. The note above table 5 says Line is not assigned there while Hint reads 8, and the note above tables 2 to 6 says each ranks a different subset. Nothing in the code itself can say what a table's subset is. A caller or test that wants to know whether a new TileState constant falls through to 0 has to re-read the initializer.

What I want is a query that takes one of the tables and returns the constants it leaves at 0. For TileState an EnumSet is the natural result. It is ordered by ordinal, cheap to build, and it compares by content, so a test can assert equality against an expected set. I also want a matching query for RevealMode, since revealModeOrdinals has the same shape and its javadoc already says that constants other than Pop and Flip read 0.

One option is a single generic method over Class<E> plus int[]. I prefer two plain methods. The class deals with exactly two enums and names them directly everywhere, and a generic version would need a type token and reflection-style values() lookup for no real gain. I also considered just looking up a single case number for one constant. That is a one-line array index that callers can already do, and it does not answer the coverage question, so I am not adding it.

The main edge case is passing the wrong array, for example revealModeOrdinals to the TileState query. Indexing by TileState ordinals would then either throw ArrayIndexOutOfBoundsException partway through or, if the lengths happen to match, quietly return nonsense. So the method that takes a table first compares table.length with its enum's values().length and throws IllegalArgumentException on a mismatch. That check still cannot catch a same-length table from the other enum, and I will note that in the javadoc wording by saying the table must be one of this class's tables for that enum. A null table fails with a NullPointerException on table.length, which is fine and needs no special handling.

Worked values, assuming TileState holds only the nine constants these tables name. The query on tileStateOrdinals5 returns the set containing just Line, matching the existing comment. The query on tileStateOrdinals6 returns everything except Hyphen and Line: Empty, Lucky, Correct, Hint, Missed, Completed and Space. tileStateOrdinals3 and tileStateOrdinals4 give equal sets, since they hold the same pair. For revealModeOrdinals the result is every RevealMode constant other than Pop and Flip, probably empty if those are the only two. Today none of these answers can be obtained without reading the initializer.

Nothing existing changes. The arrays, their names, their contents and the order in which the static block fills them stay as they are, so anything indexing them today gets the same numbers. I need one new import, java.util.EnumSet. The header comment gains a sentence saying the unassigned constants can be listed. The table-5 comment gains a pointer to the query rather than serving as the only record, and the tileStateOrdinals field gets a short javadoc saying which tables the query accepts.

A test should pin down the table-5 result as exactly Line, the equality of the results for tables 3 and 4, and that tileStateOrdinals is fully covered except for whatever TileState constants it omits (Hyphen, Space and Line among the named ones). It should also check that passing an array of the wrong length throws IllegalArgumentException. It should also check that the returned set is a fresh copy, so mutating it does not affect a later call.

@@ -3,15 +3,22 @@
  * indexing an int array with the constant's ordinal(). Each array is sized to values().length, so
  * every ordinal is a valid index. The numbers are filled in once, in the static initializer, when
  * the class is first used. Any constant left unassigned keeps Java's default 0, which sets it
- * apart from every listed constant, since those all get 1 or more.
+ * apart from every listed constant, since those all get 1 or more. The constants a table leaves at 0
+ * can be listed with unassignedTileStates or unassignedRevealModes.
  */
 package game.trivia;
+
+import java.util.EnumSet;
 
 public final class EnumSwitchMaps {
     /**
      * Pop reads 1 and Flip reads 2; any other RevealMode constant reads 0.
      */
     public static final int[] revealModeOrdinals;
+    /**
+     * This and tables 2 to 6 are indexed by TileState ordinal; any of them may be passed to
+     * unassignedTileStates.
+     */
     public static final int[] tileStateOrdinals;
     public static final int[] tileStateOrdinals2;
     public static final int[] tileStateOrdinals3;
@@ -44,7 +51,7 @@
         EnumSwitchMaps.tileStateOrdinals4[TileState.Hyphen.ordinal()] = 1;
         EnumSwitchMaps.tileStateOrdinals4[TileState.Space.ordinal()] = 2;
         // Lists eight constants, so a lookup of Line, which is not assigned, returns 0, while Hint
-        // returns 8.
+        // returns 8. unassignedTileStates(tileStateOrdinals5) reports the constants left out.
         tileStateOrdinals5 = new int[TileState.values().length];
         EnumSwitchMaps.tileStateOrdinals5[TileState.Space.ordinal()] = 1;
         EnumSwitchMaps.tileStateOrdinals5[TileState.Empty.ordinal()] = 2;
@@ -58,4 +65,35 @@
         EnumSwitchMaps.tileStateOrdinals6[TileState.Hyphen.ordinal()] = 1;
         EnumSwitchMaps.tileStateOrdinals6[TileState.Line.ordinal()] = 2;
     }
+
+    /**
+     * Returns a new set of the TileState constants that the given table leaves at 0. The table must
+     * be one of this class's TileState tables.
+     */
+    public static EnumSet<TileState> unassignedTileStates(int[] table) {
+        TileState[] states = TileState.values();
+        if (table.length != states.length) {
+            throw new IllegalArgumentException("table length " + table.length + " does not match TileState");
+        }
+        EnumSet<TileState> missing = EnumSet.noneOf(TileState.class);
+        for (TileState state : states) {
+            if (table[state.ordinal()] == 0) {
+                missing.add(state);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the RevealMode constants that revealModeOrdinals leaves at 0.
+     */
+    public static EnumSet<RevealMode> unassignedRevealModes() {
+        EnumSet<RevealMode> missing = EnumSet.noneOf(RevealMode.class);
+        for (RevealMode mode : RevealMode.values()) {
+            if (revealModeOrdinals[mode.ordinal()] == 0) {
+                missing.add(mode);
+            }
+        }
+        return missing;
+    }
 }
